The time label next to the playback slider only ever shows how far into the recording the user is. Someone watching a long session has to judge from the thumb position how much is left, although the player already knows the recording's length. Let the user click the label to switch between elapsed time and time remaining, with the remaining time marked by a minus sign, and click again to switch back. Elapsed time stays the default and keeps its present text. While the length is not yet known, the label should go on showing elapsed time.

The label is written in one place, setLabel. It takes a position in milliseconds, divides by 1000 to get whole seconds, returns early if that second equals lastLabel, and otherwise formats hours, minutes and seconds into a buffer. Nothing in it consults the length of the recording, so elapsed time is the only thing it can show. The slider gives a rough idea of what is left, but at a preferred width of 250 pixels that is a poor guide on a long session.

The model the slider shares with this module can supply the length through getDuration, so the information is at hand and only the presentation is missing. I want a second display mode inside setLabel, chosen by a flag that starts out false. With the flag false, the second computed and the text built are what they are today, which matters because the module is constructed, configured and started elsewhere with no idea that a mode exists.

The alternative is to show both figures at once, elapsed and total. That would change the text for everyone and widen a label that sits in a panel beside the slider. A new menu item or toolbar button is another route, but it needs a translated title and probably an icon, and those live in resources outside this class. A click on the label itself needs neither. The price is that it is less obvious, so I give the label a hand cursor as a hint. A tooltip would be better still, but it needs a translated string too, so I leave it out.

For the arithmetic I subtract whole seconds, not milliseconds. Take a length of 125500 ms and a position of 65900 ms. Subtracting first leaves 59600 ms, which truncates to 59 seconds, while the elapsed form reads 1:05, or 65 seconds; the two add up to 124 and not to the 125 whole seconds of the recording. Truncating each side first gives 125 minus 65, so 60 seconds left. It also means the countdown changes at the same moments as the elapsed display, and the early return keeps saving redraws just as it does now.

That early return is the part that would go wrong if I only swapped the number. lastLabel holds a bare second with no record of which mode drew it. At 300000 ms into a recording of 600000 ms, elapsed and remaining are both 300 seconds. A click there would compute 300, find it equal to lastLabel and return, leaving the label without its minus sign until the next second. So I keep the mode of the last drawing next to the second, and skip only when both match.

Storing the mode this way also covers the length arriving late. If the user asks for the countdown before any length is known, there is nothing to count down from, and subtracting from zero would give a meaningless figure. I therefore treat the countdown as active only when the duration is above zero and fall back to elapsed time otherwise. Once a length is set, the next call to setLabel sees a different effective mode or a different second and redraws. The model probably fires a change when its duration is set, as it does for the desired time, so that should follow without another click.

A position slightly past the reported length is conceivable if the engine rounds the two differently. The subtraction would then go negative and the formatter would print odd digits, because it assumes a non-negative second. I clamp the remaining value at zero, so the label rests at 0:00 with its sign.

The sign has to fit the existing padding. Under an hour the text starts with three spaces and a padded minute, and a single-digit hour also gets a leading space. If I put the minus at the very front it would float away from the digits and make the text one character longer. Instead I find the first digit and overwrite the space just before it. Only when the hour has two digits is there no space to take, and there I insert the sign and accept the extra character.

As a worked case, take a recording of 600000 ms at position 65000 ms. The present lines compute second 65 and draw 1:05 after four spaces, and with the flag false the new lines do the same. With the flag true they compute 600 minus 65, so 535 seconds, and draw three spaces followed by -8:55. With 39725 seconds left the buffer reads 11:02:05 with no padding at all, and the result is -11:02:05.

The click handler flips the flag and calls setLabel with the model's desired time, so the label changes at once even when playback is paused. I react only to the first mouse button, which leaves the others free. The flag is volatile because clicks come in on the event thread, while engine reports may well reach setLabel from another one.

Two comments need care. The note in the stop branch says the label is redrawn as 0:00, which no longer holds in countdown mode, where a stopped player shows the whole length. It should say that the label is redrawn for time 0. The note on the initial text compares it with what setLabel writes for times under an hour, and that is now true of elapsed times only. The stop branch's behaviour itself does not change.

A test should pin the default first: setLabel with 65000 still gives four spaces and 1:05. Then it should toggle with no length set and see an unsigned text, set the duration to 600000, call setLabel with 65000 and expect the signed 8:55. The equal-seconds case at 300000 deserves its own check, as does a position beyond the end. I keep the toggle method package-visible, since the module's tests sit in the same package and already read its fields directly, so no synthetic mouse event is needed.

@@ -35,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -45,6 +46,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -143,6 +146,16 @@
      * non-negative time draws the label.
      */
     long lastLabel = -1;
+    /**
+     * Whether lastLabel was drawn as remaining time. Elapsed and remaining time can be the same
+     * number of seconds, so the second alone does not tell whether the label is up to date.
+     */
+    private boolean lastRemaining = false;
+    /**
+     * True when the user wants the label to count down to the end of the recording instead of
+     * showing the elapsed time. A click on the label flips it.
+     */
+    private volatile boolean showRemaining = false;
     TimeAPI timeApi = new TimeAPI();
     /**
      * state is read and written under synchronized(this). savedState is the play or pause state
@@ -239,9 +252,20 @@
         panel = new JPanel();
         panel.setLayout( layout );
 
-        // The initial text has the same shape that setLabel writes for times under an hour: three
-        // spaces in place of the hours and a space-padded minute.
+        // The initial text has the same shape that setLabel writes for elapsed times under an hour:
+        // three spaces in place of the hours and a space-padded minute.
         label = new JLabel( "    0:00" );
+
+        // Clicking the label switches between elapsed and remaining time; the hand cursor hints
+        // at that.
+        label.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        label.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                if( e.getButton() == MouseEvent.BUTTON1 ) toggleTimeDisplay();
+            }
+        } );
 
         slider = new PlaybackSlider();
         slider.setPreferredSize( new Dimension( 250, 14 ) );
@@ -381,7 +405,7 @@
                         client.stop();
                         client.setRate( LINEAR_RATE );
                         // setDesiredTime(0) fires a model change, so stateChanged redraws the
-                        // label as 0:00 and, if the playing time was nonzero, sees a desired time
+                        // label for time 0 and, if the playing time was nonzero, sees a desired time
                         // below 1 and calls client.stop() again.
                         model.setDesiredTime( 0 );
                         app.setNonLinear( false );
@@ -759,19 +783,30 @@
     }
 
     /**
-     * Utility to update the slider label with the time as [h:]mm:ss.
+     * Utility to update the slider label with the time as [h:]mm:ss. If the user has asked for the
+     * remaining time and the length of the recording is known, the label shows the time left after
+     * the given position, as -[h:]mm:ss.
+     *
+     * @param millis Position in the recording, in milliseconds
      */
     protected void setLabel( long millis )
     {
         // Example: 3725000 ms gives sec 3725, hrs 1, then min 2 and sec 5, drawn as " 1:02:05";
         // 65000 ms is drawn as "    1:05".
         long sec = millis / 1000L;
+        long duration = model.getDuration();
+        boolean remaining = showRemaining && ( duration > 0 );
         boolean empty = true;
 
-        // Updates within the same whole second leave the label untouched.
-        if( sec == lastLabel ) return;
+        // Whole seconds are subtracted, so the countdown ticks together with the elapsed time.
+        // Example: 65000 ms into a recording of 600000 ms leaves 535, drawn as "   -8:55".
+        if( remaining ) sec = Math.max( 0L, duration / 1000L - sec );
+
+        // Updates that would draw the same second in the same form leave the label untouched.
+        if( ( sec == lastLabel ) && ( remaining == lastRemaining ) ) return;
 
         lastLabel = sec;
+        lastRemaining = remaining;
 
         int hrs = (int) ( sec / 3600L );
         sec = sec - ( hrs * 3600 );
@@ -810,7 +845,29 @@
         if( sec < 10 ) buf.append( 0 );
 
         buf.append( sec );
+
+        if( remaining )
+        {
+            // The sign replaces the space before the first digit, which keeps the text the same
+            // length; only hours of two digits leave no space to replace.
+            int digit = 0;
+
+            while( buf.charAt( digit ) == ' ' ) digit++;
+
+            if( digit > 0 ) buf.setCharAt( digit - 1, '-' );
+            else buf.insert( 0, '-' );
+        }
+
         label.setText( buf.toString() );
+    }
+
+    /**
+     * Switches the label between elapsed and remaining time and redraws it at once.
+     */
+    void toggleTimeDisplay()
+    {
+        showRemaining = !showRemaining;
+        setLabel( model.getDesiredTime() );
     }
 
     /**
